The catalogue and settings buttons in the video options bar follow orientation only: every rotation to landscape shows both. A screen that plays a standalone video, with no course behind it, therefore still offers a catalogue button that leads to a panel with no course id, and it has no lasting way to drop either button. Let a host screen turn each of the two buttons off or back on independently, at any time, with the choice surviving rotation. Both stay on by default, and opening the panels from code must keep working whatever the choice.

Today the visibility of the catalogue and settings buttons depends on one input. In onOrientationChanged, a true isPortrait sets both to GONE, and a false isPortrait sets both to VISIBLE. Nothing about the host screen or the video being played takes part in that decision. The comment at the catalogue button's creation describes the same rule and adds that the button starts out visible.

That rule suits a lesson inside a course, but not a standalone video. The comment on courseId says the value goes to the catalogue panel as is, null included, so a screen without a course still offers a button that opens a panel with no course id. Even if a host managed to hide the button from outside, the next rotation to landscape would set it to VISIBLE again. The choice therefore has to be stored in the view and consulted wherever the visibility is computed.

One tempting shortcut is to hide the catalogue button whenever courseId is null. I decide against it, because the panel accepts null today: initCourseId in JDVideoCatalogueView declares its parameter as String?. Some screen may probably rely on that, for instance to list something other than a course, and its button would vanish without anyone asking for it. A null check would also say nothing about the settings button. An explicit option that defaults to on leaves existing hosts alone.

The share button already gives me the pattern. The shareData setter stores the value and calls changeShareButtonVisible, which combines the data with the orientation. I follow it with two Boolean properties, catalogueButtonEnabled and settingButtonEnabled, each with a setter that re-checks its own button. Storing the value and applying it immediately matters because the view has already been constructed by the time a host can assign anything.

I keep one helper per button instead of a single helper for both. The catalogue button is visible at creation even in portrait, until the first orientation callback. A shared helper would mean that assigning the settings option also recomputes the catalogue button, and could hide it as a side effect. With separate helpers, assigning one option touches only the button it names.

Each helper takes the orientation as a parameter. onOrientationChanged receives isPortrait as an argument and decides from that argument today, so passing it on keeps the decision on the same value. The setters have no such argument, so they pass the view's own isPortrait, which changeShareButtonVisible already reads. This way the rotation path does not start to depend on when the base class updates its property.

Take a host that sets catalogueButtonEnabled to false and leaves settingButtonEnabled at true, then rotates to landscape, so isPortrait is false. The present branch has no such option to consult and sets both buttons to VISIBLE. With the new rule, the catalogue condition is false && true, so that button becomes GONE, while the settings condition is true && true, so that one becomes VISIBLE. On the way back to portrait, isPortrait is true and both become GONE, as they do now. With both options left at true, the two conditions reduce to !isPortrait, which is exactly the present if and else.

One edge deserves a mention. If a host assigns true while the view is in portrait and has not rotated yet, the setter applies the landscape-only rule and the button goes to GONE, although it was visible from creation. That matches what the first portrait callback would do, and it happens only when a host touches the option. I leave the initial visibility alone, since changing it would affect screens that never use the options. The helpers also use the null-safe call on the button fields, so assigning an option is harmless if a button was never created.

The options govern the buttons only, not the panels. JDVideoControlLandscapeView calls showCatalogueView(true) on this view, and that has to keep opening the panel even when the catalogue button is off, so I add no check there and state this in the property comment. For the same reason, turning an option off does not close a panel that is already open, because the panel may have been opened through such a call. The comments that describe visibility as purely a matter of orientation also become incomplete, so they need to mention the options.

A test should first pin the default: with no option assigned, landscape shows both buttons and portrait hides both. It should then turn one option off, rotate to landscape, to portrait and to landscape again, and check that this button stays GONE while the other follows the orientation. Another case should turn the option back on while in landscape and expect the button at once, without a rotation. A last case should call showCatalogueView with the catalogue button off and confirm that the panel still opens.

@@ -62,6 +62,27 @@
     var courseId: String? = null
 
     /**
+     * Whether the options bar offers the catalogue button in landscape. A host that plays a video
+     * outside a course can turn it off. Only the button is affected: showCatalogueView opens the
+     * panel whatever the value.
+     */
+    var catalogueButtonEnabled: Boolean = true
+        set(value) {
+            field = value
+            changeCatalogueButtonVisible(isPortrait)
+        }
+
+    /**
+     * Whether the options bar offers the settings button in landscape. Only the button is
+     * affected: showSettingView opens the panel whatever the value.
+     */
+    var settingButtonEnabled: Boolean = true
+        set(value) {
+            field = value
+            changeSettingButtonVisible(isPortrait)
+        }
+
+    /**
      * The setter re-checks the share button, so data assigned after construction still shows the
      * button at once in portrait.
      */
@@ -179,7 +200,8 @@
                 shareButton = this
             }
             // Stays visible at creation. onOrientationChanged hides it in portrait and shows it in
-            // landscape.
+            // landscape, unless catalogueButtonEnabled is off. Changing that option re-checks it
+            // at once.
             QSVideoSettingTextView(context).apply {
                 setText(R.string.jd_course_catalogue)
                 setOnClickListener {
@@ -197,6 +219,8 @@
                 options.addView(this)
                 catalogueButton = this
             }
+            // Follows the same rule as the catalogue button, with settingButtonEnabled as its
+            // option.
             QSVideoSettingImageView(context).apply {
                 setImageResource(R.drawable.jd_media_video_settings)
                 setOnClickListener {
@@ -302,6 +326,22 @@
         // Shown only when share data is set and the view is in portrait. A change in either
         // triggers this check.
         shareButton?.visibility = if (shareData != null && isPortrait) VISIBLE else GONE
+    }
+
+    /**
+     * Shown only in landscape, and only while the host leaves the option on. The orientation is
+     * passed in so that onOrientationChanged decides from the value it was given.
+     */
+    private fun changeCatalogueButtonVisible(portrait: Boolean) {
+        catalogueButton?.visibility = if (catalogueButtonEnabled && !portrait) VISIBLE else GONE
+    }
+
+    /**
+     * Same rule as changeCatalogueButtonVisible. The two are separate so that assigning one option
+     * never touches the other button.
+     */
+    private fun changeSettingButtonVisible(portrait: Boolean) {
+        settingButton?.visibility = if (settingButtonEnabled && !portrait) VISIBLE else GONE
     }
 
     /**
@@ -430,20 +470,15 @@
 
     /**
      * Closes the rate panel and re-checks the share button on every rotation. The catalogue and
-     * settings buttons are shown only in landscape.
+     * settings buttons are shown only in landscape, and only while their options are on.
      */
     override fun onOrientationChanged(isPortrait: Boolean) {
         super.onOrientationChanged(isPortrait)
 
         rateView?.hide()
         changeShareButtonVisible()
-        if (isPortrait) {
-            catalogueButton?.visibility = GONE
-            settingButton?.visibility = GONE
-        } else {
-            catalogueButton?.visibility = VISIBLE
-            settingButton?.visibility = VISIBLE
-        }
+        changeCatalogueButtonVisible(isPortrait)
+        changeSettingButtonVisible(isPortrait)
     }
 
     /**
